When the same text occurs more than once in the values editor, the entries cannot always be told apart. If the incoming list holds one String object in several positions, every one of those entries is taken for the first, so removing or moving a later one acts on the wrong entry and the order the user wanted is lost. Each repeated text should be editable on its own, however the list was built. The texts and their order must load exactly as given; a repeated text in the result need only be equal to the one supplied, not the same object.

The control looks entries up by identity. indexOfSame walks values and returns the first position whose element is the very object it was handed. The comment there explains the intent: with two separately typed "a" entries, acting on the second must not touch the first. That works only while every entry is its own object, and nothing in the present code makes sure of it.

The gap is in initializeInput. It clears values and then calls addAll on the incoming list, which copies references and nothing more. If that list holds one String object at two positions, values does too, and identity no longer separates them. This is easy to arrive at in Java: literals with the same content are one object, and a variable added twice is one object. A loader that reuses strings would probably do the same, though I have not established that any particular one does.

Take an incoming list of a, b, a where both a entries are one object. Today the lookup for the third entry compares against position 0 first, matches, and returns 0 instead of 2. A removal aimed at the last a therefore takes away the first and leaves b, a, where the user expects a, b. A move aimed at the last entry likewise starts from position 0. With a separate object at position 2, the same lookup passes over 0 and 1 and returns 2, so the operation lands where the user pointed.

Switching the lookup to equals would make things worse, because separately typed duplicates would then collapse onto the first as well. Searching from the end would only move the mistake to the earlier entry. Passing positions would be cleaner in principle, but the lookup receives only the item, so it would need a different contract with the surrounding control. Wrapping each text in a holder would put holders into the list that initializeInput hands back, and the label provider and whoever reads the result probably expect plain texts. Making the stored objects distinct keeps both the lookup and the element type as they are.

So a text is copied as it enters values, but only when that same object is already there. A first occurrence keeps its reference, and so does an equal text that already arrives as another object. The check can use indexOfSame itself, which keeps one definition of sameness in the class. For three positions sharing one object, the first keeps it and the other two each get a fresh copy, since the original is still found at position 0 both times. The explicit new String needs a comment, because it looks redundant and someone could otherwise tidy it away.

handleAddItem is the other way in, and it should follow the same rule. Typed text probably arrives as a new object each time, so I expect no difference there in ordinary use. Still, the guarantee belongs to the list, and leaving one entrance outside it would make the comment on the field untrue. The cost is one pass over values per added entry, quadratic on load, which is acceptable for a list people edit by hand.

Some things deliberately stay put. Elements that are not strings, null included, go in unchanged, because there is no general way to copy them and this editor is about texts. The list is still cleared before the input is read, so handing the control its own list back still yields an empty one, as it does now; that is a separate question. Code constructs this control with a label provider and in one case a multi-line flag, and neither form is affected. The one thing a caller could notice is that a repeated text may come back as an equal but different object, which matters only to code comparing strings by reference.

A test should load a, b, a built from one String object and check that the returned list equals the input while its first and third elements are different objects. It should then remove the third element and expect a, b, and in a fresh list move the third up and expect a, a, b. A list with three shared positions is worth adding, as is one without repeats, where every element should still be the object supplied.

@@ -2,7 +2,8 @@
  * Edits a list of values held in one EList: initializeInput copies a given List into it,
  * getItemToAdd takes the typed text and empties the field, and the add, remove, up and down
  * handlers change that list in place. getResult returns the same list. Entries are found by
- * identity, not by equals.
+ * identity, not by equals, so a text that arrives as an object already in the list is stored as
+ * a copy of its own.
  */
 package com.zenriza.ui.custom.out.common.properties;
 
@@ -26,6 +27,9 @@
 	/**
 	 * initializeInput and getResult return this same instance, so edits made by the handlers show
 	 * through both.
+	 * <p>
+	 * No two text entries are the same String object, even when their texts are equal. The lookup by
+	 * identity relies on this, so everything put in here goes through {@link #toDistinctEntry}.
 	 */
 	private final EList<Object> values = new BasicEList<Object>();
 	private Text text;
@@ -43,7 +47,10 @@
 	public Object initializeInput(Object data) {
 		values.clear();
 		if (data instanceof List) {
-			values.addAll((List<?>) data);
+			// One by one, since the given list may hold the same String object several times.
+			for (Object item : (List<?>) data) {
+				values.add(toDistinctEntry(item));
+			}
 		}
 		return values;
 	}
@@ -78,7 +85,7 @@
 
 	@Override
 	protected void handleAddItem(Object item) {
-		values.add(item);
+		values.add(toDistinctEntry(item));
 	}
 
 	@Override
@@ -91,10 +98,24 @@
 		}
 	}
 
+	/**
+	 * Gives the object to store for an item about to enter the list. A text whose very object is
+	 * already an entry is copied, so that both entries can be told apart later. Anything else,
+	 * including an item that is not a text, is stored as it is.
+	 */
+	private Object toDistinctEntry(Object item) {
+		if (item instanceof String && indexOfSame(item) >= 0) {
+			// The explicit constructor is needed here: it is what makes a new object.
+			return new String((String) item);
+		}
+		return item;
+	}
+
 	private int indexOfSame(Object item) {
 		for (int i = 0; i < values.size(); i++) {
-			// Identity rather than equals: with two separately typed "a" entries, removing or
-			// moving the second one acts on that entry, not the first.
+			// Identity rather than equals: with two "a" entries, typed or loaded, removing or
+			// moving the second one acts on that entry, not the first. toDistinctEntry makes sure
+			// that they are two objects.
 			if (values.get(i) == item) {
 				return i;
 			}
